Cancelling an unpaid order removes the row from the list the moment the user confirms, before the server has answered. If the request fails, the user sees a toast asking them to try again, but the order is already gone from the list, so they cannot retry from this screen. The list also no longer matches the server's state until it is reloaded.

The row should disappear only once the server accepts the state change. When the request fails, it should stay so the user can cancel again. Removing one order must never take out a different one.

Today the confirming button of the dialog does two things. It calls ChangeTheOrder with state "6", then immediately calls orderList.remove(position) and notifyDataSetChanged(). ChangeTheOrder posts asynchronously and returns at once. Its onSuccess only prints the body, and its onFailure only shows "修改订单失败,请重新尝试！". So when the post fails, the row has already been removed and the toast invites a retry that the list no longer allows. Because setmMessageItems keeps the caller's list rather than a copy, the activity's own orderList loses the order too, not just the adapter's view of it.

The obvious fix is to move the removal into the success callback. I cannot simply move orderList.remove(position) there, though. The position is the one captured when the row was bound. Once removal waits for the network, several confirmations can be in flight at once, and an earlier reply shifts the indices under a later one.

Take orders A (id "101") and B (id "102"). The user confirms A, and while that request is pending confirms B, whose listener holds position 1. If each success removed by its captured position, A's reply would leave the list as [B]. B's reply would then call remove(1) on a one-element list and throw. With a third order after B, it would silently remove the wrong one.

So on success I remove by identity instead. The server already identifies the order by sysmallorderid, and ChangeTheOrder receives that id as smallOrderId. A small private helper walks orderList, removes the first entry whose getSysmallorderid() equals that id, and calls notifyDataSetChanged(). If nothing matches, it does nothing. That also makes a duplicate confirmation for the same order harmless: the second success finds no match. A null id also does nothing, since a null id cannot name a row and the helper's smallOrderId.equals call would otherwise throw a NullPointerException. A null orderList is skipped too, because setmMessageItems can set it to null after getCount last replaced it.

I considered passing the MallOrderInfo itself into ChangeTheOrder and removing that reference. That would change the public method's signature or add a second entry point, while the id is already passed and is exactly what the server acted on. To use it inside the anonymous handler, the smallOrderId parameter has to become final. That stays compatible for any caller. The handler runs on the thread that created it, which here is the UI thread via the click, so touching the list and notifying from onSuccess is safe.

Worked through with the same two orders: under the present lines, a failed request for A leaves the list as [B] plus a toast. Under the new lines it stays [A, B] with the same toast, and A's cancel control still works. A successful request for A gives [B] in both cases. The only difference is that the row now vanishes when the reply arrives rather than on the tap. "Success" here still means an HTTP success status, because the body is only printed and its format is not checked. The new behaviour is no stricter about that than before.

Since ChangeTheOrder now drops the row on success for whatever state it sends, any successful state change removes the order from this list. That fits an unpaid-orders list, and "6" is the only state sent today. Comments that describe immediate removal need correcting: the class header, the confirm handler, and the failure callback. A test should pin down that a failure keeps the list size, that a success removes only the entry with the matching id even after another entry was removed first, and that an unknown or null id leaves the list unchanged.

@@ -3,9 +3,10 @@
  * the server when the user confirms a cancellation. The owner passes the orders in through
  * setmMessageItems. getView parses each order's embedded JSON array of goods into
  * MallOrderFittingInfo objects, fills the row and wires the cancel view to a confirmation dialog.
- * Only the dialog's confirming button sends state "6" through ChangeTheOrder and drops the row
- * locally, without waiting for the reply. commodityList, frontUserCode, smallOrderId and payState
- * are shared fields that every bind or click rewrites.
+ * Only the dialog's confirming button sends state "6" through ChangeTheOrder. The row is dropped
+ * only after the server answers with success, and it stays in the list when the request fails.
+ * commodityList, frontUserCode, smallOrderId and payState are shared fields that every bind or
+ * click rewrites.
  */
 package adapter;
 
@@ -279,11 +280,9 @@
                         // the most recent getView of any row.
                         ChangeTheOrder(EcheWenData.SERVER_URL + "updateMallorderstate.action", loginType, longitude, latitude, frontUserCode,
                                 smallOrderId, payState);
-                        // The item at the index captured at bind time is removed, and the list
-                        // redraws before the server answers. A failure only shows a toast; the row
-                        // is not restored.
-                        orderList.remove(position);
-                        notifyDataSetChanged();
+                        // The row stays until the server answers. On success ChangeTheOrder drops
+                        // the order by its id, so rows removed in the meantime cannot make it hit
+                        // the wrong order; on failure the row stays for another try.
                     }
                 });
                 builder.show();
@@ -316,7 +315,7 @@
      * @param payState
      */
     public void ChangeTheOrder(String url, String loginType, String longitude, String latitude, String frontUserCode,
-            String smallOrderId, String payState) {
+            final String smallOrderId, String payState) {
         // A new client is built per call. post returns at once, and the callbacks run when the
         // reply arrives.
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -330,19 +329,41 @@
         httpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The success body is only printed; the list was already updated on click.
+                // The success body is printed, then the order is dropped from the list by its id.
                 String string = new String(responseBody);
                 System.out.println("－－－－修改订单信息测试－－－－" + string);
+                removeOrderById(smallOrderId);
             }
 
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only shows a toast; the removed row stays gone.
+                // A failure only shows a toast; the row stays so the user can try again.
                 Toast.makeText(context, "修改订单失败,请重新尝试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+
+    /**
+     * 移除已修改状态的订单
+     *
+     * Removes the first order whose sysmallorderid equals the given id and redraws the list. A
+     * null id, or one no longer in the list, leaves the list as it is.
+     */
+    private void removeOrderById(String smallOrderId) {
+        if (smallOrderId == null || orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (smallOrderId.equals(orderList.get(i).getSysmallorderid())) {
+                orderList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
